Dropping a figure onto another figure refuses the merge whenever both figures already have a child bar. That is right when they belong to different families, but it also blocks the most common clean-up: a child entered twice under the same family. Such duplicates should merge like any other pair, leaving the family with a single child link to the merged figure. Pairs from different families should still be refused.

In `step`, a figure dragged over another figure is rejected as a target as soon as `one.getChildBar()` and `other.getChildBar()` are both non-null. The rule exists because a merged figure cannot have two sets of parents. It is broader than that reason, though. If both child bars lead from the same `FamilyBar`, the two figures are the same child recorded twice, and merging loses nothing. Today such a pair can only be resolved by deleting one figure by hand, which throws away its labels and other links that a merge would keep.

I want to narrow the refusal rather than drop it. In `step`, when both figures have a child bar, I walk the leaders of the source's child bar. If any `FamilyBar` among them is also a leader of the target's child bar, the target stays. Otherwise it is cleared as before. I only test `FamilyBar` leaders, because those are what a child bar hangs from. The existing check `childbar.leaders.contains(this.target)` already treats a family bar as a leader of a child bar. I keep the check in place rather than making a helper, because the two conditions sit next to each other and the locked-figure rule right after it must run the same way.

`finish` also has to deal with the extra child bar. If `xferLinks(source, target)` ran with the source's child bar still attached, the merged figure would end up with two child bars under the same family. So in the figure-on-figure branch I dispose the source's child bar before the parent-bar handling, but only when the target has a child bar too. After the step's filtering, that can only happen when they share a family. When only the source has a child bar, it must still move to the target as today, so that case stays untouched. `ChildBar.dispose()` is already used in the family-bar branch for the same purpose. The stale comment above the check in `step` has to be rewritten to state the new rule.

Edge cases: two locked figures are still refused by the following check, whatever their families. A pair where only one figure has a child bar behaves exactly as now. If both figures share one family bar but their child bars also lead from different ones, any shared family bar is enough to merge. I think that is acceptable because the disposal removes only the source's redundant link. A test should pin down three cases. Two figures under the same family bar merge, `finish` returns the target, and the family keeps one child bar. Figures under different family bars still give a null target, and the drag only shifts the selection. A source with a child bar merging into a figure without one keeps moving that child bar to the target.

For example, with figures A and B both children of family bar F, dragging A onto B today leaves `target` null, and `finish` returns null after shifting A. With the change, B is selected during the drag, and `finish` disposes A's child bar, merges A into B and returns B. With A under F and B under G, both versions clear the target.

@@ -51,10 +51,22 @@
 			if (this.target instanceof Figure) {
 				Figure one = (Figure) source;
 				Figure other = (Figure) this.target;
-				// Two figures that both have a child bar are not merged, and neither are two
-				// locked figures.
-				if (one.getChildBar() != null && other.getChildBar() != null) {
-					this.target = null;
+				// Two figures that both have a child bar are merged only when the child bars lead
+				// from a common family bar, as for a child entered twice. Two locked figures are
+				// not merged.
+				ChildBar onebar = one.getChildBar();
+				ChildBar otherbar = other.getChildBar();
+				if (onebar != null && otherbar != null) {
+					boolean shared = false;
+					for (Enumeration enumeration = onebar.leaders.elements(); enumeration.hasMoreElements();) {
+						Object ob = enumeration.nextElement();
+						if ((ob instanceof FamilyBar) && otherbar.leaders.contains(ob)) {
+							shared = true;
+						}
+					}
+					if (!shared) {
+						this.target = null;
+					}
 				}
 				if (source.properties.getLogicalValue(Framework.KEY_LOCKED) && this.target != null
 						&& this.target.properties.getLogicalValue(Framework.KEY_LOCKED)) {
@@ -125,6 +137,13 @@
 				Point pos1 = ((Figure) target).position;
 				int deltaX = pos1.x - position.x;
 				int deltaY = pos1.y - position.y;
+				// Both figures having a child bar means they share a family, since the step
+				// allows no other such pair. The source's child bar is then redundant and is
+				// disposed so the merged figure keeps a single child bar.
+				ChildBar oldchild = ((Figure) source).getChildBar();
+				if (oldchild != null && ((Figure) target).getChildBar() != null) {
+					oldchild.dispose();
+				}
 				ParentBar oldlink = ((Figure) source).getParentBar();
 				ParentBar newlink = ((Figure) target).getParentBar();
 				if (oldlink != null && newlink != null) {
